Replacing the samples in the tracker viewer list goes through a throwaway set and a "remove what we already have" step that never removes anything, because the reference set was just cleared. Anyone reading it could think samples already on screen get filtered out. The replacement should read as what it is, a plain de-duplicated replacement, with exactly the same results for callers.

Today `setSamples` clears `mSamplesReference` and `mSamples`, then copies the incoming collection into a local `HashSet` called `newSamples`. It calls `newSamples.removeAll(mSamplesReference)` and adds `newSamples` to both `mSamplesReference` and `mSamples`. The reference set is empty when `removeAll` runs, so that call never removes anything. The local set only exists to drop duplicates, and the reference set, itself a `HashSet`, can do that job. The method keeps three copies of the same samples and has a step that looks like filtering but isn't. The `removeAll` line is the misleading part. It suggests that samples from an earlier call are excluded, which is not what happens.

The simplest honest form is to let `mSamplesReference` do the de-duplication by adding the incoming collection to it directly, and then fill `mSamples` from it. I thought about dropping `mSamplesReference` entirely, since nothing in the method reads it apart from the dead `removeAll`. But it is a public field, and other code may rely on it holding the current set, so it stays and gets filled exactly as before. I also keep the two `clear()` calls first and in their present order. That matters for one odd case. If a caller passed the list from `getSamples()` back in, it is a live view over `mSamples`. Today `mSamples` is cleared before the copy, so the call ends up with nothing. Clearing first keeps that behaviour unchanged, and the same holds if `mSamplesReference` itself is passed in.

For equal samples, `HashSet.addAll` keeps the first instance met in the collection's iteration order. The old copy into `newSamples` kept the same one, so the same instances end up stored. The order in which they reach `mSamples` can differ, because two hash sets with different capacities may iterate differently. `mSamples` is a `SortedList`, though, so its order probably comes from its own comparison rather than insertion. The item-building loop and the diff call further down are untouched. They still read `mSamples`, so the adapter items, `getCount`, `isEmpty` and `getLatestSample` see the same contents.

Take samples `[a, b, a2]` where `a.equals(a2)`. Now `newSamples` becomes `{a, b}`, `removeAll` leaves it alone, and both collections end up with `a` and `b`, giving two list items. Afterwards `mSamplesReference` becomes `{a, b}` directly, `mSamples` receives `a` and `b`, and again there are two items. Then call it with `[b, c]` after `[a, b]`. Today both collections are cleared, so `b` survives the `removeAll` and the result is `b, c`. The same `b, c` comes out afterwards. There was never any filtering against the previous call.

The comment about copying into a `HashSet` moves with the logic and now talks about the reference set. I add a short doc comment on `mSamplesReference` saying it is the de-duplicated set that `mSamples` is filled from. The `HashSet` and `Set` imports stay in use. A test should cover three things. Equal samples in one call collapse to one item. A second call fully replaces the first, shared samples included. Both `getSamples()` and `mSamplesReference` end up with the same elements.

@@ -39,6 +39,9 @@
      * Samples kept in SortedList order; setSamples builds list items in this order.
      */
     public final List<Sample> mSamples = new SortedList<>(false);
+    /**
+     * The de-duplicated sample set that mSamples is filled from on every setSamples call.
+     */
     public final Set<Sample> mSamplesReference = new HashSet<>();
 
     public TrackerViewerListAdapter(final Context context) {
@@ -73,12 +76,10 @@
     public void setSamples(final Collection<Sample> samples) {
         mSamplesReference.clear();
         mSamples.clear();
-        // Copying into a HashSet drops samples that are equal to one another before anything is
-        // stored.
-        final Set<Sample> newSamples = new HashSet<>(samples);
-        newSamples.removeAll(mSamplesReference);
-        mSamplesReference.addAll(newSamples);
-        mSamples.addAll(newSamples);
+        // Filling the reference HashSet drops samples that are equal to one another; the sorted
+        // list is then filled from it, so both hold the same de-duplicated samples.
+        mSamplesReference.addAll(samples);
+        mSamples.addAll(mSamplesReference);
 
         final List<TrackerViewerListItem> items = new ArrayList<>();
         for (final Sample sample : mSamples) {
